A group of endpoint paths in the API contract can be read but not called. The area lookups (provinces, cities, districts, cantons, sections), the SMS endpoint and three account endpoints (corporate user base update, business summary, corporate service card list) are declared with no request bound to them. Screens that need this data have no supported way to ask for it. Make every one of these endpoints callable in the same request format as its neighbours. No response model exists for them, so callers should receive the server's answer undecoded. Existing calls and paths must stay as they are.

The comment above userAccountSupportPath states the gap directly: the paths from allCantonsPath to sendSmsPath have no method in this interface. A path constant in a Retrofit contract does nothing by itself. Until an annotated method carries it in a POST annotation, no request can be made through the service, so these strings only record that the endpoints exist.

The same holds for three upper-case account constants: UPDATE_CORP_USER_BASE_PATH, GET_BIZ_SUMMARY_PATH and GET_CORP_SERVER_CARD_LIST_PATH. I treat them as one job with the area paths, because the need is the same: a declared endpoint ought to be callable. Together that means twelve form-encoded methods and three multipart ones.

The first decision is the request format. The lower-case group sends a JSON string as the form field Json, as getBusinessAndDistinctByName and getAnnouncements do. The area and SMS paths belong to that group and share its common_1_1 segment, so they get FormUrlEncoded and a String argument. Callers in RequestService already build such strings with ErrorMapper.toJson, so the new methods fit the way the service is used today.

The upper-case group sends a multipart part named Json and lets the registered converter serialize an object. For the three account endpoints I keep that shape, since the server most likely expects the same part and media type it receives from getCorpInfo or getUserInfo. Sending them as a form field would be simpler to declare, but it would depart from every neighbour bound to that kind of constant.

The second decision is the type of that object. I know of no request class for these three, and making one up would mean guessing field names that the server defines. A Map<String, Object> lets the caller supply the keys and still goes through the converter. I could use RequestBody instead, but then each caller would choose the media type by hand, and the comment above checkToken says that the converter decides it. The value type has to be Object and not a wildcard, because Retrofit rejects parameter types that contain wildcards.

The third decision is the response type. Retrofit takes it from the Observable's type argument, and again there is no class that describes these answers. An invented class with guessed fields would compile and then quietly decode to empty values, which is worse than no class. ResponseBody is honest about what is known: Retrofit recognises it with its built-in converter and hands over the bytes without consulting the registered one.

ResponseBody has consequences that callers need to know, so I state them in the comment above the first such method. Without the Streaming annotation Retrofit reads the whole body into memory before it emits, so an observer on another thread can read it safely. It is still a one-shot source: calling string() a second time fails, so a caller that needs the text twice has to keep the string.

Take a canton search by name with the string {"Name":"Wuhan"}, where the key is only my example. Under the present lines cantonByNamePath holds common_1_1/GetCantonByName/api/ and there is no method to pass the string to. With getCantonByName, subscribing posts to that path under the base URL with the body Json=%7B%22Name%22%3A%22Wuhan%22%7D, and the observer receives the server's reply as a ResponseBody.

The second example concerns the odd paths. allCityPath is common_1_1/GetAllCity/api, with no final slash, and allProvincePath is spelled GerAllProvince, also without one. It is tempting to tidy both while binding them, but the server owns those routes. getAllCity therefore posts to a URL ending in /api, and getAllProvince keeps the odd spelling. I split the old comment so that each peculiarity sits beside the constant it describes, and I drop the remark about joining, because the missing slash simply stays missing in the request.

The existing comments need care, because several become false. The note about unbound paths goes. The header says that RequestService wraps the form methods with error mapping and thread switching, and that would now overstate things, since the new form methods have no wrapper there. I narrow it to the form methods that have a response class, plus the city lists. The comment above checkToken gains a sentence about the Map arguments.

That lack of a wrapper matters in use. A non-2xx status still reaches onError through the Rx adapter, but an error that the server reports inside a successful reply arrives as ordinary body text, and the caller has to look for it. The caller also has to choose the threads, unless the adapter is already configured with a scheduler, which still has to be checked. Wrapping these calls belongs in RequestService and can follow once response models exist.

sendSms is different in kind from the lookups beside it. Each subscription to one of these Observables issues its own request, so a repeated lookup costs only traffic, while a second subscription to sendSms can send a second message. updateCorpUserBase also writes on the server. I say so in both comments, since nothing in the signatures reveals it.

For existing callers this is purely additive: no constant changes its name or value, and no present method changes its annotation, argument or return type. The one thing that could stop compiling is a hand-written class implementing the interface, such as a test fake, because it would have to supply the new methods. Retrofit normally generates the implementation, so there is probably none, but a search is worthwhile.

A test should build the service against a local mock server with validateEagerly(true), since Retrofit otherwise checks a method only when it is first called. It should pin down the recorded path of each new method, above all the missing slashes and the GerAllProvince spelling, and the Json form field for the twelve form calls. For the three multipart calls it should check the part name Json and that a small map arrives as a JSON object, which also confirms that the registered converter accepts a Map. Last, it should check that the text the mock server returns comes out of ResponseBody unchanged.

@@ -5,8 +5,10 @@
  * caller has already built, as the form field Json. The three city-list methods and every method
  * bound to an upper-case constant instead pass a request object as a multipart part named Json,
  * and the Retrofit converter serializes it. The city-list methods share newGetCityPath and one
- * request type, so only the declared response type tells them apart. RequestService wraps the form
- * methods and the city lists with error mapping and thread switching.
+ * request type, so only the declared response type tells them apart. The area lookups, sendSms and
+ * three account methods have no response class and return the undecoded ResponseBody instead.
+ * RequestService wraps the form methods that have a response class, and the city lists, with error
+ * mapping and thread switching.
  */
 package com.quaritia.android.api;
 
@@ -124,7 +126,10 @@
 import com.quaritia.android.business.comm.RegisterClientResponse;
 import com.quaritia.android.business.comm.ShowAnnouncementResponse;
 
+import java.util.Map;
+
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -176,13 +181,21 @@
      */
     String newGetCityPath = "user_1_5/NewGetCity/api/";
     /**
-     * The paths from allCantonsPath to sendSmsPath have no method in this interface. allCityPath and
-     * allProvincePath have no trailing slash, which changes how Retrofit joins them to the base
-     * URL.
+     * Used by getUserAccountSupport, one of the form-encoded methods.
      */
     String userAccountSupportPath = "user_1_5/GetUserAccountSupport/api/";
+    /**
+     * The paths from allCantonsPath to sendSmsPath are bound to form-encoded methods that return
+     * the response body undecoded, because no response class describes these answers.
+     */
     String allCantonsPath = "common_1_1/GetAllCantons/api/";
+    /**
+     * allCityPath and allProvincePath have no trailing slash, and the request is sent without one.
+     */
     String allCityPath = "common_1_1/GetAllCity/api";
+    /**
+     * The route is spelled GerAllProvince as shown, and that spelling is what the server receives.
+     */
     String allProvincePath = "common_1_1/GerAllProvince/api";
     String cantonByIdPath = "common_1_1/GetCantonById/api/";
     String cantonByNamePath = "common_1_1/GetCantonByName/api/";
@@ -216,6 +229,44 @@
     rx.Observable<GetNewFlightCityListResponse> getNewFlightCityList(@Part("Json") GetNewGetCityListRequest getNewGetCityListRequest);
 
     /**
+     * Lists the provinces. Like every method here that returns ResponseBody, it bypasses the
+     * registered response converter and leaves decoding to the caller. Retrofit reads the whole
+     * body into memory before emitting it, so it can be read on any thread, but only once.
+     */
+    @FormUrlEncoded
+    @POST(allProvincePath)
+    rx.Observable<ResponseBody> getAllProvince(@Field("Json") String json);
+
+    /**
+     * Lists the cities of one province. The caller puts the province id into the JSON string.
+     */
+    @FormUrlEncoded
+    @POST(citysByProvinceIdPath)
+    rx.Observable<ResponseBody> getCitysByProvinceId(@Field("Json") String json);
+
+    /**
+     * Lists all cities from the common_1_1 route. The three city-list methods above use
+     * newGetCityPath instead and have their own response types.
+     */
+    @FormUrlEncoded
+    @POST(allCityPath)
+    rx.Observable<ResponseBody> getAllCity(@Field("Json") String json);
+
+    /**
+     * Posts to cityPath, the general city lookup. The JSON string carries the criteria.
+     */
+    @FormUrlEncoded
+    @POST(cityPath)
+    rx.Observable<ResponseBody> getCity(@Field("Json") String json);
+
+    /**
+     * Looks a city up by its name, which the caller puts into the JSON string.
+     */
+    @FormUrlEncoded
+    @POST(cityByNamePath)
+    rx.Observable<ResponseBody> getCityByName(@Field("Json") String json);
+
+    /**
      * Posts to userAccountSupportPath, the user account support endpoint.
      */
     @FormUrlEncoded
@@ -234,6 +285,49 @@
     @POST(getBusinessAndDistinctByNamePath)
     rx.Observable<GetBusinessAndDistinctByNameResponse> getBusinessAndDistinctByName(@Field("Json") String json);
 
+    /**
+     * Posts to districtsPath. The body is returned undecoded, unlike that of
+     * getBusinessAndDistinctByName.
+     */
+    @FormUrlEncoded
+    @POST(districtsPath)
+    rx.Observable<ResponseBody> getDistricts(@Field("Json") String json);
+
+    /**
+     * Lists the sections of one city. The caller puts the city id into the JSON string.
+     */
+    @FormUrlEncoded
+    @POST(sectionsByCityIdPath)
+    rx.Observable<ResponseBody> getSectionsByCityId(@Field("Json") String json);
+
+    /**
+     * Lists all cantons. getCantonsByCityId narrows the list to one city.
+     */
+    @FormUrlEncoded
+    @POST(allCantonsPath)
+    rx.Observable<ResponseBody> getAllCantons(@Field("Json") String json);
+
+    /**
+     * Lists the cantons of one city. The caller puts the city id into the JSON string.
+     */
+    @FormUrlEncoded
+    @POST(cantonsByCityIdPath)
+    rx.Observable<ResponseBody> getCantonsByCityId(@Field("Json") String json);
+
+    /**
+     * Looks a single canton up by its id.
+     */
+    @FormUrlEncoded
+    @POST(cantonByIdPath)
+    rx.Observable<ResponseBody> getCantonById(@Field("Json") String json);
+
+    /**
+     * Looks a canton up by its name.
+     */
+    @FormUrlEncoded
+    @POST(cantonByNamePath)
+    rx.Observable<ResponseBody> getCantonByName(@Field("Json") String json);
+
 
     /**
      * 获取系统公告
@@ -241,6 +335,14 @@
     @FormUrlEncoded
     @POST(showAnnouncementPath)
     rx.Observable<ShowAnnouncementResponse> getAnnouncements(@Field("Json") String json);
+
+    /**
+     * Asks the server to send a text message. Unlike the area lookups this call has an effect, and
+     * each subscription posts again, so subscribing twice can send two messages.
+     */
+    @FormUrlEncoded
+    @POST(sendSmsPath)
+    rx.Observable<ResponseBody> sendSms(@Field("Json") String json);
 
     /**
      * 根据条件获取公共成本中心信息
@@ -294,6 +396,11 @@
     String FORGET_PASSWORD_PATH = "account_1_1/ForgetPassword/api/";
     String LOGOUT_PATH = "account_1_1/Logout/api/";
     String CHECK_TOKEN_PATH = "account_1_1/CheckToken/api/";
+    /**
+     * This path, GET_BIZ_SUMMARY_PATH and GET_CORP_SERVER_CARD_LIST_PATH have neither a request
+     * nor a response class, so their methods take a Map and return the undecoded body. The route
+     * below says Crop where the constant says Corp, and it is sent as written.
+     */
     String UPDATE_CORP_USER_BASE_PATH = "account_1_1/UpdateCropUserBaseByChinaUMSUID/api/";
     String CHANGE_PASSWORD_PATH = "account_1_1/ChangePassword/api/";
     /**
@@ -383,7 +490,8 @@
      * Every multipart method hands its request object to Retrofit. Retrofit converts it into the
      * body of a part named Json using the request converter registered on the Retrofit instance.
      * Callers pass the object, not a JSON string, and that converter decides the part's content
-     * type.
+     * type. The methods without a request class take a Map whose keys become the JSON field names;
+     * it goes through the same converter.
      */
     @Multipart
     @POST(CHECK_TOKEN_PATH)
@@ -396,6 +504,14 @@
     @Multipart
     @POST(GET_CORP_INFO_PATH)
     Observable<GetCorpInfoResponse> getCorpInfo(@Part("Json") GetCorpInfoRequest params);
+
+    /**
+     * Updates the base data of a corporate user. This call writes on the server, and each
+     * subscription posts the update again.
+     */
+    @Multipart
+    @POST(UPDATE_CORP_USER_BASE_PATH)
+    Observable<ResponseBody> updateCorpUserBase(@Part("Json") Map<String, Object> params);
 
     @Multipart
     @POST(GET_CORP_REG_IMAGE_CODE_PATH)
@@ -447,6 +563,13 @@
     Observable<UserInfoResponse> getUserInfo(@Part("Json") UserInfoRequest params);
 
     /**
+     * Fetches the business summary. The body is returned undecoded and can be read only once.
+     */
+    @Multipart
+    @POST(GET_BIZ_SUMMARY_PATH)
+    Observable<ResponseBody> getBizSummary(@Part("Json") Map<String, Object> params);
+
+    /**
      * login and registerClient take their request and response types from the comm package rather
      * than account, although their paths live in the upper-case group.
      */
@@ -540,6 +663,14 @@
     @Multipart
     @POST(DELETE_MEMBER_PASSENGER_PATH)
     Observable<DeleteMemberPassengerResponse> deleteMemberPassenger(@Part("Json") DeleteMemberPassengerRequest params);
+
+    /**
+     * Fetches the corporate service card list. The body is returned undecoded and can be read only
+     * once.
+     */
+    @Multipart
+    @POST(GET_CORP_SERVER_CARD_LIST_PATH)
+    Observable<ResponseBody> getCorpServerCardList(@Part("Json") Map<String, Object> params);
 
     /**
      * genForgetPayCode and setCorpPayPwd use account_1_3 routes, whereas changePaymentPwd uses a
